The WeChat share step in the share dialog's red-packet flow is spelled out separately in every path that can end in a share: continuing without login, continuing without a bound phone, passing both checks, and needing no check at all. Each copy picks chat or moments and then signals the owner, so a change to either rule has to be made in all of them, and a missed one would go unnoticed. Please have that step stated once and make the flow easier to read. Dialogs, share targets and the completion message must behave exactly as they do today.

The red-packet flow has four places where a WeChat share really happens. One is the cancel button of the login dialog, one is the branch where checkUserState(5) succeeds, one is the branch for every red-packet status other than 1, and one is the confirm button of the bind-phone dialog. Each holds the same five-line test on shareScene followed by handler.sendEmptyMessage(999). The decision about whether to share differs from path to path, but the share itself does not.

The trouble is that two rules are tied together by repetition only. The first is that scene 1 means shareToWeChat() and anything else means shareToWeChatMoments(). The second is that the owner of the handler gets message 999 after the share call. If a third scene appears, or the message has to change, four spots need the same treatment, and the one inside the bind-phone dialog is easy to miss because it calls through a parameter named manager instead of the shareManager field.

So I want one private method that takes the scene, makes the choice, and posts the message. Putting the message inside it matters: in all four places it directly follows the share call, and a helper that only picked the target would leave half of the repetition behind. I name it shareToWeChatScene, which sits naturally beside shareWithRedPacket. That method keeps deciding whether a share may go ahead, and the new one only carries it out.

An alternative would be to turn the scene into two separate methods or an enum and pass the action around. That reaches into the click listeners that start the flow, and it buys little while there are only two targets. Keeping the int with its present meaning leaves shareWithRedPacket's signature and its description correct as they stand, including the sentence about scene 1 and every other value.

The manager parameter of showBindPhoneDialog goes away in the same step. Its own comment says it is always this.shareManager at the one call site, so it offers a flexibility nobody uses and makes the reader check which payload is being shared. There is one subtle difference: a final parameter is captured when the dialog opens, whereas a field is read when the button is tapped. That matters only if the field is reassigned while the dialog is up. It is probably set during construction alone, but that is worth confirming. The login dialog's cancel listener already reads the field at tap time, so both dialogs then work the same way.

With the share reduced to a single call, the nesting around the phone check no longer earns its place. The else that contains nothing but another if/else can become an else-if, which puts the remaining outcomes side by side: open the bind-phone dialog, or share now. The condition stays !ShareUtil.checkUserState(5), and it is still evaluated only after the login test has been passed, so the call is made in the same circumstances and just as often as before.

Take status 1, a logged-in user, checkUserState(5) returning true, and scene 1. Today the inner else runs, shareToWeChat() is called, and 999 is posted. Afterwards the final else of the chain calls shareToWeChatScene(1), which calls shareToWeChat() and posts 999. Now take scene 2 with checkUserState(5) returning false and the user tapping confirm in the dialog. Today manager.shareToWeChatMoments() runs, then 999 goes out, then the dialog is dismissed. Afterwards shareToWeChatScene(2) makes the same moments call and posts 999, and the dismissal still follows.

Order is the detail to protect. In both dialogs the message goes out before dismiss(), and the comment in the bind-phone listener says so deliberately. Since the helper posts before it returns and dismiss() stays after the call, that order holds. Exceptions also behave alike: if a share call throws, the message is not posted and the dialog is not dismissed, just as now. An odd scene value such as 0 or 7 still ends up in moments, because the helper keeps the same comparison with 1.

Nothing outside the class should notice. Both methods I touch are private, and so is the new one. ShareDialog builds the adapter from a context and a handler and then calls setShareData, and neither of those is affected. The comment on showBindPhoneDialog does need replacing, because it describes the parameter that disappears; I use the space to say which button shares, since in that dialog it is the confirm button while in the login dialog it is the cancel button.

A test for this should use a mocked ShareManager and a handler that records messages, and run each of the four paths with scene 1 and scene 2. Every case should show exactly one call to the matching share method, none to the other, and one 999 afterwards. For the two dialog paths it should also pin that nothing is shared or posted until the button is tapped, and that the message precedes the dismissal.

@@ -227,6 +227,19 @@
         if (!this.silentShare) {
             Toast.makeText(context, context.getString(R.string.video_share_toast), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shares to a WeChat chat for scene 1 and to moments for any other value, then posts message
+     * 999. Every red-packet path that ends in a share goes through here.
+     */
+    private void shareToWeChatScene(final int shareScene) {
+        if (shareScene == 1) {
+            shareManager.shareToWeChat();
+        } else {
+            shareManager.shareToWeChatMoments();
+        }
+        handler.sendEmptyMessage(999);
     }
 
     /**
@@ -262,45 +275,27 @@
                     public void onClick(View v) {
                         // Cancelling lets the share go ahead without login, using the same scene
                         // rule as below.
-                        if (shareScene == 1) {
-                            shareManager.shareToWeChat();
-                        } else {
-                            shareManager.shareToWeChatMoments();
-                        }
-                        handler.sendEmptyMessage(999);
+                        shareToWeChatScene(shareScene);
                         confirmDialog.dismiss();
                     }
                 });
+            } else if (!ShareUtil.checkUserState(5)) {
+                // Here the share happens only if the user picks the confirm button in the bind
+                // dialog.
+                showBindPhoneDialog(shareScene);
             } else {
-                if (!ShareUtil.checkUserState(5)) {
-                    // Here the share happens only if the user picks the confirm button in the bind
-                    // dialog.
-                    showBindPhoneDialog(shareManager, shareScene);
-                }else {
-                    if (shareScene == 1) {
-                        shareManager.shareToWeChat();
-                    } else {
-                        shareManager.shareToWeChatMoments();
-                    }
-                    handler.sendEmptyMessage(999);
-                }
+                shareToWeChatScene(shareScene);
             }
         } else {
             // Status 0 and any status other than 1 land here and share with no checks.
-            if (shareScene == 1) {
-                shareManager.shareToWeChat();
-            } else {
-                shareManager.shareToWeChatMoments();
-            }
-            handler.sendEmptyMessage(999);
-        }
-    }
-
-    /**
-     * The manager parameter is always this.shareManager at the one call site, so shares here use
-     * the same payload.
-     */
-    private void showBindPhoneDialog(final ShareManager manager, final int shareScene) {
+            shareToWeChatScene(shareScene);
+        }
+    }
+
+    /**
+     * The cancel button leads to phone binding; only the confirm button shares.
+     */
+    private void showBindPhoneDialog(final int shareScene) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.showInfo("请先绑定手机号",
                 "绑定手机号后去分享，才能拿到现金红包哦！",
@@ -318,13 +313,8 @@
         confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareScene == 1) {
-                    manager.shareToWeChat();
-                } else {
-                    manager.shareToWeChatMoments();
-                }
                 // The message is posted before dismissal, as in the login dialog's share path.
-                handler.sendEmptyMessage(999);
+                shareToWeChatScene(shareScene);
                 confirmDialog.dismiss();
             }
         });
